The word placeholder view only picks up its word when a screen sets the image in code. A layout that names a listed placeholder as android:src or android:background gets no word, so the view draws as a bare placeholder. A background set as a drawable instead of a resource id gets no word either, though an image set that way does. The word should follow the placeholder however it arrives. A contentDescription that the layout writes itself should still win. Layouts should be able to use these placeholders directly without a line of screen code for each one.

Today the view learns its word in three places. setImageResource and setBackgroundResource look the id up in WORDS. setImageDrawable compares the drawable's constant state against every listed resource. All three feed setWord, which does nothing while mReady is false. The mReady comment admits the consequence: an image given in the layout XML gets no word. ImageView's and View's constructors apply android:src and android:background through the overridden setters before our own constructor body has run. At that point mReady is false and mTextSize is not yet set.

The result is a quiet trap for anyone writing a layout. Take android:src="@drawable/top_panel_back" with no contentDescription. Today word() returns null and onMeasure keeps the plain ImageButton size. onDraw paints only the flat placeholder. The button appears with no "返回" on it. The same screen built in code with setImageResource shows the word. I think it is fine that the setters wait during construction, because they would touch mTextSize and requestLayout too early. The real gap is that nothing catches up once construction is done.

The second gap is the background drawable path. setImageDrawable has the constant-state scan, but nothing does the same for a background handed over as a drawable. Calling setBackgroundDrawable(getResources().getDrawable(R.drawable.pool)) leaves the word unchanged today. Calling setImageDrawable with the same drawable sets "贫困". Both gaps come from one cause: the word is tied to a few entry points, not to every way a placeholder reaches the view. So I am treating them as one feature.

For the XML case, the constructor already calls obtainStyledAttributes, but only for android:scaleType. I will read android:src and android:background in the same call and keep their resource ids through getResourceId. After mReady is set to true, the constructor looks up the word. It tries the src id first and the background id only if src gives none. That order matches inkOn in onDraw, which looks at the image before the background. It also matches what the view mostly is: the image carries the meaning. A literal colour in either attribute gives id 0, and WORDS.get(0) is null, so nothing happens.

One alternative is to flip mReady to true before calling super. Java does not allow that, and the setters would still run before mTextSize exists. Another is to defer the lookup to onAttachedToWindow. But setWord only stores a content description and asks for layout and a redraw, and a measure pass always follows construction. Doing it at the end of the constructor is simpler and just as correct.

obtainStyledAttributes expects its attribute array in ascending id order. With one attribute that never mattered. With three it does, and I do not want to depend on how the platform numbers its ids. So the array becomes a static field that is sorted once in a static block. The index of each attribute comes from Arrays.binarySearch on the sorted array. That needs an import of java.util.Arrays. The scaleType check keeps its behaviour: an explicit value in the layout still wins over FIT_XY. Only the index it reads changes.

An explicit android:contentDescription in the layout has to keep priority. It is the author's text, and it is what accessibility reads. The View constructor stores it before our constructor body runs, and setWord cannot have stored anything by then because mReady was false. So word() being non-null at the end of the constructor means the layout gave a description, and I skip the lookup. For src="@drawable/pool" with contentDescription="状态", the view keeps "状态". With no description, it gets "贫困".

For the background drawable, in the platform both setBackground on newer versions and setBackgroundResource hand their drawable to setBackgroundDrawable. Overriding that one method therefore covers every drawable background call. It is deprecated, so the override gets @SuppressWarnings("deprecation"). The scan that setImageDrawable does inline moves into a private helper that returns the matched word or null. Both drawable setters then call setWord with its result, and setWord already ignores null. The helper keeps the existing rules: it returns null when the view is not ready, when the drawable is null, or when the drawable has no constant state. It stops at the first match and leaves the word alone when nothing matches. setImageDrawable behaves exactly as it does today.

Overriding setBackgroundDrawable raises an issue for setBackgroundResource. Its super call would now run the full scan, which loads every listed resource, even though the resource id already names the word. I add a boolean that is true only while super.setBackgroundResource runs, and reset it in a finally block. The drawable override skips its scan while that flag is set. setBackgroundResource then calls setWord(WORDS.get(resId)) as before. The only visible result of setBackgroundResource stays as it was: the word of a listed id, or the old word for an unlisted one.

Construction has to be safe. The View constructor calls setBackground, and therefore our setBackgroundDrawable, before any of our field initialisers run. The override reads only mSettingResource and mReady, which are both false by default. The helper returns null before it touches getResources, and setWord does nothing. ImageView's constructor calling setImageDrawable is covered the same way. So construction behaves as before up to the new lookup at the end.

There are edge cases. A constructor with a null AttributeSet, as in new WordImageView(context) on the title bars, still calls obtainStyledAttributes. src and background then normally resolve to 0, and those screens set their images in code as before. setBackgroundColor may build a fresh ColorDrawable and pass it through setBackgroundDrawable. That costs one scan that finds nothing, the same cost setImageBitmap already pays through setImageDrawable. A background drawable is matched only by shared constant state, so a mutated or newly built drawable will not match, just as for images.

Callers see no changes to wordOf or inkOn, so WordTextView's hint text and colour stay as they are. Code that sets images or backgrounds by resource id gets the same words as today. The new things a caller notices are these: layouts naming a listed src or background now get a word, and so a wrap_content size and drawn text, when they give no description. A background set as a listed drawable now changes the word.

I also need to correct three comments. The file header says mReady keeps the setters from doing anything until the constructor finishes; that stays true, but it should mention the constructor's own lookup and the background matching. The class javadoc should say the word also comes from src or background in a layout, and from either kind of setter. The mReady comment's claim that an XML image gets no word becomes false and has to change.

A test should pin down several cases. Inflating with src set to a listed id and no description must give that word. With a description present, the description must be kept. With src unlisted and background listed, the background's word must be used. With both listed, src must win. setBackgroundDrawable with a listed resource's drawable must set its word, and an unlisted one must leave the previous word. setBackgroundResource must still give the id's word. A scaleType written in the layout must still win over FIT_XY after the array is reordered.

@@ -6,7 +6,9 @@
  * behave as a plain ImageButton. The word sizes the view under wrap_content, is shrunk to the
  * padded width when drawn, and its colour comes from inkOn, which looks at the centre pixel or
  * colour of the image, or of the background if there is no image. mReady keeps the setters from
- * doing anything until the constructor has finished.
+ * doing anything until the constructor has finished; the constructor then gives the word of a
+ * listed android:src, or else android:background, from the layout, unless the layout already set a
+ * content description. A background drawable is matched by constant state like an image drawable.
  */
 package com.bribetor.jzfp.view;
 
@@ -26,11 +28,15 @@
 
 import com.bribetor.jzfp_jx.R;
 
+import java.util.Arrays;
+
 /**
  * A button, badge or empty-list picture whose art is a plain one-colour placeholder: it draws its
  * word (the content description) centred over the placeholder, in white or dark grey, whichever
  * reads on it, shrunk to fit a fixed size, and a wrap_content size takes the word's room. Setting
- * one of the images below (as a screen sets the title-bar buttons or a state) also sets its word.
+ * one of the images below (as a screen sets the title-bar buttons or a state) also sets its word,
+ * whether by resource id or drawable, as image or background, and so does naming one as
+ * android:src or android:background in a layout that gives no android:contentDescription of its own.
  * An ImageButton for the screens that cast to one, but neither focusable nor clickable until a
  * screen listens to it, so in a list row the row still takes the tap.
  */
@@ -71,6 +77,23 @@
     }
 
     /**
+     * The layout attributes the constructor reads. obtainStyledAttributes expects them in
+     * ascending id order, so the array is sorted once and each index is found after sorting.
+     */
+    private static final int[] ATTRS = {
+            android.R.attr.scaleType, android.R.attr.src, android.R.attr.background};
+    private static final int ATTR_SCALE_TYPE;
+    private static final int ATTR_SRC;
+    private static final int ATTR_BACKGROUND;
+
+    static {
+        Arrays.sort(ATTRS);
+        ATTR_SCALE_TYPE = Arrays.binarySearch(ATTRS, android.R.attr.scaleType);
+        ATTR_SRC = Arrays.binarySearch(ATTRS, android.R.attr.src);
+        ATTR_BACKGROUND = Arrays.binarySearch(ATTRS, android.R.attr.background);
+    }
+
+    /**
      * Measuring and drawing share this paint. onDraw may shrink its text size, so each pass first
      * resets it to mTextSize.
      */
@@ -79,9 +102,16 @@
     /**
      * False while the super constructor runs, because that constructor can call the overridden
      * setters from XML attributes before mTextSize is set. Until this is true, setWord and the
-     * drawable lookup do nothing, so an image given in the layout XML gets no word through them.
+     * drawable lookup do nothing, so an image given in the layout XML gets no word through them;
+     * the constructor looks up the word of the layout's src or background itself once it is ready.
      */
     private boolean mReady;
+    /**
+     * True while setBackgroundResource runs. The platform hands the loaded drawable on to
+     * setBackgroundDrawable, which then skips its constant-state scan, because the resource id
+     * already names the word.
+     */
+    private boolean mSettingResource;
 
     public WordImageView(Context context) {
         this(context, null);
@@ -93,16 +123,26 @@
         // 2 with font scale 1 gives 28px.
         mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
         mPaint.setTextAlign(Paint.Align.CENTER);
-        // Only android:scaleType is read, so an explicit value in the layout wins over the default
-        // set below.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.scaleType});
-        if (!a.hasValue(0)) {
+        // android:scaleType, android:src and android:background are read. An explicit scaleType in
+        // the layout wins over the default set below.
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        if (!a.hasValue(ATTR_SCALE_TYPE)) {
             setScaleType(ScaleType.FIT_XY); // the placeholder fills the word's box
         }
+        // A literal colour has no resource id and gives 0, which has no word.
+        int src = a.getResourceId(ATTR_SRC, 0);
+        int background = a.getResourceId(ATTR_BACKGROUND, 0);
         a.recycle();
         // Turns off keyboard focus only; clickability is left as the superclass set it.
         setFocusable(false);
         mReady = true;
+        // The super constructor set the layout's images while setWord did nothing, so the word is
+        // looked up now: the image's first, the background's if the image has none. A description
+        // already present can only have come from the layout, and it is kept.
+        if (word() == null) {
+            String word = WORDS.get(src);
+            setWord(word != null ? word : WORDS.get(background));
+        }
     }
 
     /** The word of a placeholder image, or null. */
@@ -145,7 +185,13 @@
 
     @Override
     public void setBackgroundResource(int resId) {
-        super.setBackgroundResource(resId);
+        // The id names the word directly, so the drawable the platform passes on is not scanned.
+        mSettingResource = true;
+        try {
+            super.setBackgroundResource(resId);
+        } finally {
+            mSettingResource = false;
+        }
         setWord(WORDS.get(resId));
     }
 
@@ -153,16 +199,39 @@
     public void setImageDrawable(Drawable d) {
         super.setImageDrawable(d);
         // Screens that set getResources().getDrawable(id): the same resource shares its state.
-        if (mReady && d != null && d.getConstantState() != null) {
-            // Each call after construction loads every listed resource to compare constant states.
-            // The first match sets the word; no match leaves the word unchanged.
-            for (int i = 0; i < WORDS.size(); i++) {
-                if (d.getConstantState() == getResources().getDrawable(WORDS.keyAt(i)).getConstantState()) {
-                    setWord(WORDS.valueAt(i));
-                    break;
-                }
+        setWord(wordOfDrawable(d));
+    }
+
+    /**
+     * setBackground passes its drawable on here, as does setBackgroundResource, whose id already
+     * named the word. A drawable sharing a listed resource's constant state sets that word, as for
+     * the image; no match leaves the word unchanged.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable d) {
+        super.setBackgroundDrawable(d);
+        if (!mSettingResource) {
+            setWord(wordOfDrawable(d));
+        }
+    }
+
+    /**
+     * The word of the listed resource whose constant state d shares, or null when there is none or
+     * the view is not ready yet. Each call loads every listed resource to compare constant states,
+     * and the first match wins.
+     */
+    private String wordOfDrawable(Drawable d) {
+        if (!mReady || d == null || d.getConstantState() == null) {
+            return null;
+        }
+        Drawable.ConstantState state = d.getConstantState();
+        for (int i = 0; i < WORDS.size(); i++) {
+            if (state == getResources().getDrawable(WORDS.keyAt(i)).getConstantState()) {
+                return WORDS.valueAt(i);
             }
         }
+        return null;
     }
 
     /**
